Every activity that extends the common base is sent back to the splash screen when it resumes and the app has not been started through the splash. There is no way for a screen to say that it does not need that start. A screen that works fine on its own is closed and replaced by the splash anyway, for example an informational page or one opened directly by another component. Activities should be able to opt out of this redirect, either in code or from the intent that launches them. Everything else should keep today's behaviour.

Today onResume registers the activity with thisApplication as the current one. It then checks two static fields, ScheduleFragment.startedFromSplash and TeacherFragment.startedFromSplash. If either is null, the activity calls finish(), builds an intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, and starts it. The condition is hard-wired into the base class. Nothing in the condition looks at which activity is resuming or at how it was launched. So every subclass gets the same treatment, and the only escape would be to skip super.onResume(). That would also skip the setCurrentActivity registration, and the lifecycle calls rely on that.

The need comes from how broad the base class is. Main, settings, login confirmation and "about" style screens all extend it. Some of them probably do not touch the state the splash prepares, but they are still torn down whenever those statics are missing. This happens, for instance, after the process has been recreated. I want two ways to opt out. One is an overridable hook for screens that never need the splash. The other is an intent extra, so a caller that launches a screen on purpose can say so without writing a subclass.

I considered a protected boolean field that subclasses set in onCreate. But onResume would read it after construction, and each subclass would have to remember to set it before calling super. A method that subclasses override is the more usual Android pattern, and it can hold the default logic itself. So I add requiresSplashStart(). By default it reads the launching intent and returns true unless the intent carries the new public extra EXTRA_SKIP_SPLASH_CHECK set to true. A subclass that wants to ignore the splash entirely overrides it and returns false. A subclass that wants to keep the extra behaviour can call super.

I also move the static-field test into its own protected method, isStartedFromSplash(). It returns true only when both startedFromSplash values are non-null, which is the exact negation of the current condition. onResume then reads as "requires the splash start and has not had it". Keeping the two fragment checks in one place also lets a subclass reuse the test, for example to show a softer message instead of a full restart. The comment above the if and the header comment at the top of the class currently describe only the null check. Both have to change so they mention the opt-out and how to use it.

For edge cases, getIntent() can in principle return null if a subclass calls setIntent(null). In that case I treat the activity as requiring the splash start, which matches today's behaviour. getBooleanExtra returns the false default when the extra is absent or has another type, so existing launches are unaffected. Both new calls sit inside the existing try block. Anything they throw is therefore logged with "Unable to start splash activity" and shown with the same toast as now. The order of setCurrentActivity before the check also stays as it is.

Two examples show the difference. Take a resume where both statics are null and the intent has no extras. Today the condition is true, so the activity finishes and SplashActivity starts. With the new lines, requiresSplashStart() returns true and isStartedFromSplash() returns false, so the same redirect happens. Now take the same null statics with an intent that has EXTRA_SKIP_SPLASH_CHECK set to true. Today that activity is still finished and replaced by the splash. With the new lines, requiresSplashStart() returns false, the if is skipped, and the activity stays on screen, registered as current. If both statics are set, nothing changes in either version.

No caller has to change. MainActivity, ScheduleSettingsActivity and the others keep calling super.onCreate, super.onResume and getStringFromBundle exactly as before. Since none of them sets the extra or overrides the hook, they keep today's redirect. The constant's value is a fully qualified string in the app's own package, so it should not clash with extras other components put on the intent. It is new, so no stored data or server depends on it. I still have to check that no subclass already declares a method with either new name.

A screen that opts out takes on the risk of running without splash-prepared state. That is the caller's decision, and the javadoc on requiresSplashStart says so. I do not forward the original intent's extras to the splash when a redirect happens. That is a separate concern, and it would depend on how SplashActivity handles its own intent, which I would still have to check.

A test should pin down four cases with both statics null. With no extra, finish is called and a SplashActivity intent with CLEAR_TOP is started. With the extra set to true, neither happens. With the extra set to false, the redirect happens. A subclass whose requiresSplashStart returns false is never redirected. A fifth case should set both statics and confirm that nothing is started regardless of the extra.

@@ -1,7 +1,9 @@
 /*
  * Ties each activity to the shared JUMApplication and to a check run on every resume. onResume
  * registers the activity as current, and onPause and onDestroy unregister it. If either fragment's
- * startedFromSplash static is null, onResume restarts the app at SplashActivity.
+ * startedFromSplash static is null, onResume restarts the app at SplashActivity, unless the
+ * activity does not require the splash start. An activity opts out either by overriding
+ * requiresSplashStart() or by being launched with EXTRA_SKIP_SPLASH_CHECK set to true.
  */
 package se.hj.jumobile.common;
 
@@ -20,6 +22,11 @@
 
 public class ActivityBase extends SherlockFragmentActivity {
 	private static final String TAG = LogUtils.makeLogTag(ActivityBase.class);
+	/**
+	 * Intent extra that, when set to true, lets an activity resume without the splash start check.
+	 * Meant for screens that do not depend on the state prepared when starting through SplashActivity.
+	 */
+	public static final String EXTRA_SKIP_SPLASH_CHECK = "se.hj.jumobile.common.EXTRA_SKIP_SPLASH_CHECK";
 	protected JUMApplication thisApplication;
 
 	@Override
@@ -35,9 +42,9 @@
 		super.onResume();
 		thisApplication.setCurrentActivity(this);
 		try {
-			// If either startedFromSplash is null, this activity finishes and SplashActivity
-			// starts with CLEAR_TOP.
-			if(ScheduleFragment.startedFromSplash == null || TeacherFragment.startedFromSplash == null) {
+			// If this activity requires the splash start and either startedFromSplash is null,
+			// this activity finishes and SplashActivity starts with CLEAR_TOP.
+			if(requiresSplashStart() && !isStartedFromSplash()) {
 				this.finish();
 				Intent mainIntent = new Intent(this, SplashActivity.class);
 				mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -63,6 +70,21 @@
 		return def;
 	}
 
+	/**
+	 * Tells whether this activity may only be shown after the app has started through
+	 * SplashActivity. By default it returns true unless the launching intent carries
+	 * EXTRA_SKIP_SPLASH_CHECK set to true. Subclasses that do not depend on the state the
+	 * splash start prepares can override this and return false; they then run without it.
+	 * @return true if onResume should send the user to SplashActivity when the splash start is missing
+	 */
+	protected boolean requiresSplashStart() {
+		Intent intent = getIntent();
+		if(intent == null) {
+			return true;
+		}
+		return !intent.getBooleanExtra(EXTRA_SKIP_SPLASH_CHECK, false);
+	}
+
 	@Override
 	protected void onPause() {
 		clearReferences();
@@ -84,4 +106,13 @@
 		if (currActivity != null && currActivity.equals(this))
 			thisApplication.setCurrentActivity(null);
 	}
+
+	/**
+	 * Checks whether both ScheduleFragment.startedFromSplash and TeacherFragment.startedFromSplash
+	 * are set, which is how the splash start is detected.
+	 * @return true if both startedFromSplash values are non-null
+	 */
+	protected boolean isStartedFromSplash() {
+		return ScheduleFragment.startedFromSplash != null && TeacherFragment.startedFromSplash != null;
+	}
 }
